The home sticker test can pass without proving anything about the download. It waits until some group has a count of 0, but then taps whatever view first contains the text "Hearts" and never checks that the group it opens is that fresh group. If the Hearts group is already downloaded, the final wait succeeds at once and the download button is never really tested. The test should make sure it tapped the Hearts item's own label, and that the opened group really starts with a count of 0 and not downloaded. Failures should say what went wrong.

Today the test waits for `MaterialManager` groups, builds home and checks that "Hearts", "Stars" and "Bubbles" appear among the texts. It then waits until `StickerManager.getAllGroups()` has at least one group whose `getCount()` is 0. It looks up views with `findViewsWithText(found, "Hearts", ...)`, takes `found.get(0)`, climbs to the first ancestor with a click listener and clicks it. It reads `group_order` from the started intent, picks that group's uniqid, presses the download button in `OnlineDownloadView`, and finally waits for `manager.isDownloaded(uniqid)`.

The weak link is between the wait and the click. The wait only proves that some group is fresh. Nothing ties that fresh group to Hearts, which is the group the test taps. Suppose the intent carries `group_order` 2, and that group has a count of 5 and is already marked downloaded. Then the last `waitFor` is true on its first poll and the test passes, even if the download button does nothing. The header comment and the class javadoc both describe the test as downloading a fresh group, and the code does not enforce that. That gap is the bug.

A second weakness is the lookup itself. The platform's `findViewsWithText` matches any text that contains the search string, ignoring case. A view reading "Sticker hearts", or a description that mentions Hearts, could come first in `found`. The test would then climb from the wrong view and click the wrong item, or a container. If nothing matches at all, `found.get(0)` throws a bare index error with no hint of what was on screen. I want to keep only a `TextView` whose whole text equals "Hearts", using `"Hearts".contentEquals(...)` because `getText()` returns a CharSequence. If none is found, fail with `assertNotNull`, using the already collected `texts` list as the message, the same way the earlier `containsAll` check does.

The parent walk has an edge as well. If no ancestor has a click listener, the loop keeps casting `getParent()` to `View`. At the top of the tree the decor view's parent is not a View, so the loop ends in a ClassCastException. I stop the walk when the parent is no longer a View and then assert that the view reached has click listeners, with a message naming the Hearts label. This belongs to the same purpose: the test must click the Hearts item, and must say so clearly when it cannot.

For the intent, the comment notes that a missing `group_order` gives -1, and `get(-1)` throws an IndexOutOfBoundsException. I read the order once into a local and assert that it lies in the range from 0 to `getAllGroups().size()` minus one. The message states the order and the group count, so a missing extra reads as "group_order -1 of 3 groups" instead of a stack trace. Then come the two checks that close the real gap. `assertEquals(0, ...getCount())` on the chosen group ties the tap to a fresh group. `assertFalse(uniqid, manager.isDownloaded(uniqid))`, checked before the download activity is built, ensures the final wait only succeeds if the button actually changes state. I keep the existing `waitFor` on `getAllGroups()` unchanged. It is still needed so the list exists before the click, and these assertions only sharpen what follows.

I considered another route: find the fresh group first and click its label by name, instead of clicking Hearts and checking afterwards. That would need a getter for the group's display name. I do not know that such a getter exists on the group type, and the only members I can rely on are `getCount()` and `getUniqid()`. It would also weaken the test's fixed expectation that the server lists Hearts as a fresh group. Checking the opened group after a fixed tap keeps that expectation and tests more.

This needs new static imports for `assertFalse` and `assertNotNull`, and an import of `android.widget.TextView`. The header comment at the top of the file also has to describe the new checks, since it currently says only that the test clicks the Hearts item and follows the intent.

With a healthy server stand-in, the new lines pass as the old ones did: the exact "Hearts" label is found, its item opens a group with a count of 0 that is not downloaded, and the button downloads it. In the bad cases they fail right away with a clear reason instead of passing silently. One such case is a stale download state. The others are a mismatched `group_order`, a look-alike label, or an unclickable item.

@@ -1,18 +1,22 @@
 /*
  * Extends ServerTest, whose server the Application reads at start, and waits until MaterialManager
  * has groups before building home. It checks that the texts on home include three group names from
- * the server, waits for StickerManager to list a group with a count of 0, clicks the Hearts item,
- * and follows the started intent into OnlineDownloadView, whose download button must leave that
- * group marked downloaded.
+ * the server, waits for StickerManager to list a group with a count of 0, clicks the item whose
+ * label is exactly Hearts, checks that the started intent names a group with a count of 0 that is
+ * not yet downloaded, and follows it into OnlineDownloadView, whose download button must leave
+ * that group marked downloaded.
  */
 package com.miribex.squarelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.miribex.insquarelite.material.sticker.StickerManager;
 import com.miribex.insquarelite.material.sticker.online.OnlineDownloadView;
@@ -54,18 +58,35 @@
         waitFor(() -> manager.getAllGroups() != null && manager.getAllGroups().stream().anyMatch(g -> g.getCount() == 0));
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, "Hearts", View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
+        // findViewsWithText matches any text that contains the word, in any case, so only a label
+        // whose whole text is the group name is the Hearts item's own label.
+        View item = null;
+        for (View view : found) {
+            if (view instanceof TextView && "Hearts".contentEquals(((TextView) view).getText())) {
+                item = view;
+                break;
+            }
+        }
+        assertNotNull(texts.toString(), item);
         // The found view is the label; walking up its parents reaches the first view with a click
-        // listener, the item itself.
-        while (!item.hasOnClickListeners()) {
+        // listener, the item itself. The walk stops at the top of the view tree.
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
+        assertTrue("no clickable item holds the Hearts label", item.hasOnClickListeners());
         item.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(OnlineDownloadView.class.getName(), intent.getComponent().getClassName());
-        // group_order indexes into getAllGroups; the default of -1 would throw if the extra were
-        // missing.
-        String uniqid = manager.getAllGroups().get(intent.getIntExtra("group_order", -1)).getUniqid();
+        // group_order indexes into getAllGroups; a missing extra gives -1, which fails here with the
+        // order and the group count in the message.
+        int order = intent.getIntExtra("group_order", -1);
+        int size = manager.getAllGroups().size();
+        assertTrue("group_order " + order + " of " + size + " groups", order >= 0 && order < size);
+        // The tapped group must be a fresh one, with a count of 0 and not yet downloaded, or the
+        // wait below would pass without the download button doing anything.
+        assertEquals(0, manager.getAllGroups().get(order).getCount());
+        String uniqid = manager.getAllGroups().get(order).getUniqid();
+        assertFalse(uniqid, manager.isDownloaded(uniqid));
         Robolectric.buildActivity(OnlineDownloadView.class, intent).setup().get().findViewById(R.id.download).performClick();
         // Polls until the group's uniqid counts as downloaded.
         waitFor(() -> manager.isDownloaded(uniqid));
